Limiting the artist art scan to one folder goes wrong for some folder paths. If the path contains a percent sign or an underscore, the scan also picks up artists from other folders whose names merely look similar, so updates are requested for music the user did not choose. If the path ends with a slash, the scan normally finds nothing at all. The folder should be taken literally, with or without trailing slashes, and still include its subfolders. Ordinary paths and scans without a folder must keep behaving as they do now.

When a folder is given, the scan filters on `_data LIKE ?` and binds the folder path followed by `/%`. The trailing percent sign is meant to be a wildcard, but the path in front of it lands in the same pattern, and LIKE reads that part by the same rules. An underscore in the path stands for any single character, and a percent sign stands for any run of characters, slashes included. Binding the value as an argument keeps quotes harmless, but it does nothing about wildcards.

Take the folder `/sdcard/My_Music`. The present pattern is `/sdcard/My_Music/%`, which matches `/sdcard/My_Music/a.mp3` but also `/sdcard/My-Music/a.mp3`. Underscores are common in folder names, so this is an easy case to reach. A folder called `/sdcard/100%` is worse: its pattern `/sdcard/100%/%` also takes in `/sdcard/100 Hits/a.mp3`. Artists from those neighbours join the scan, and any that lack art get an update request they should not get.

The trailing slash fails in the other direction. `/sdcard/Music/` becomes `/sdcard/Music//%`, which asks for two slashes in a row. Stored media paths normally have single slashes, so the query returns no rows and the scan looks as if there were nothing to do. The settings click listener starts this task with a folder value, and I still have to check whether that value can ever end in a slash. Handling both spellings here is cheap and spares every caller from having to know about it.

I keep LIKE and escape the path, with an ESCAPE clause in the selection naming the escape character. A range comparison on `_data` or a `substr` prefix test would avoid wildcards too, but both compare case exactly by default, whereas LIKE ignores case for ASCII letters. Someone whose folder setting differs from the stored path only in case gets results today, and I don't want to take that away. Dropping unwanted rows in Java after the query is not attractive either, since the rows are distinct id and name pairs and would need the file path added to them.

For the escape character I choose an exclamation mark over a backslash, because a backslash has to be doubled in Java source and is harder to read inside a quoted SQL literal. The character must escape itself as well. Without that, `/sdcard/Wow!` would give `/sdcard/Wow!/%`, where the mark merely escapes the slash and the pattern looks for `/sdcard/Wow/` instead. With it, the pattern is `/sdcard/Wow!!/%`. One constant feeds both the selection and the pattern, so the two cannot drift apart.

Building the pattern moves into a small static method, `toFolderPattern`. It first drops every slash at the end, then copies the remaining characters with an escape mark before each special one, and finally appends `/%`. `/sdcard/My_Music` now gives `/sdcard/My!_Music/%`, which rejects `/sdcard/My-Music/a.mp3`, and `/sdcard/Music/` gives `/sdcard/Music/%`. A lone `/` shrinks to nothing and yields `/%`, meaning everything under the root, where it used to yield `//%`. An empty path yields `/%` both before and after.

A path with no special characters and no slash at the end produces exactly the same pattern as before, and the branch for a null folder is untouched, so those scans select the same artists. What a caller can notice is the count handed to the callback: it may drop for folders with wildcard characters in their names and rise for paths ending in a slash. That is the correction being asked for.

I leave the method package-private so a plain unit test can reach it. The test should pin the patterns for an ordinary path, one or several trailing slashes, the lone slash, and names containing an underscore, a percent sign and an exclamation mark. A query against a real SQLite table with `My_Music` and `My-Music` side by side would be a useful addition, because it also proves that the ESCAPE clause and the pattern agree.

@@ -4,6 +4,9 @@
  * folder, and builds the expected file name for each under LanbeTor/Artists. It sends an update
  * intent when that file is missing or empty. The callback receives the number of intents sent, or
  * null when external storage is not mounted or the folder does not exist.
+ *
+ * The path that limits the scan is taken literally, with or without trailing slashes. Characters
+ * that are wildcards in SQL LIKE have no special meaning in it.
  */
 package com.lanbetor.music.artwork;
 
@@ -21,6 +24,10 @@
 import java.io.File;
 
 public final class ArtistArtScanTask extends AsyncTask {
+   // Marks the next character of a LIKE pattern as literal. The selection names it in its ESCAPE
+   // clause, and toFolderPattern puts it into the pattern.
+   private static final char LIKE_ESCAPE = '!';
+
    private final Context context;
    private final ResultCallback callback;
    private final String folderPath;
@@ -42,10 +49,9 @@
                selection = "is_music=1 AND artist != \'\'";
                selectionArgs = null;
             } else {
-               selection = "_data LIKE ? AND is_music=1 AND artist != \'\'";
-               // The pattern matches everything below the folder, including subfolders. For
-               // example, "/sdcard/Music" becomes "/sdcard/Music/%".
-               selectionArgs = new String[]{this.folderPath + "/%"};
+               selection = "_data LIKE ? ESCAPE \'" + LIKE_ESCAPE + "\' AND is_music=1 AND artist != \'\'";
+               // The pattern matches everything below the folder, including subfolders.
+               selectionArgs = new String[]{toFolderPattern(this.folderPath)};
             }
 
             // Putting "distinct" before the first column makes the query return each id and name
@@ -106,6 +112,32 @@
       return result;
    }
 
+   // Builds the LIKE pattern for everything below the folder. For example, "/sdcard/Music" and
+   // "/sdcard/Music/" both become "/sdcard/Music/%", and "/sdcard/My_Music" becomes
+   // "/sdcard/My!_Music/%".
+   static String toFolderPattern(String folderPath) {
+      // A slash left at the end would double the one appended below, and stored paths would not
+      // match.
+      int end = folderPath.length();
+      while(end > 0 && folderPath.charAt(end - 1) == '/') {
+         --end;
+      }
+
+      StringBuilder pattern = new StringBuilder();
+      for(int i = 0; i < end; ++i) {
+         char c = folderPath.charAt(i);
+         // The escape character itself has to be escaped too.
+         if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+            pattern.append(LIKE_ESCAPE);
+         }
+
+         pattern.append(c);
+      }
+
+      pattern.append("/%");
+      return pattern.toString();
+   }
+
    public final void onPostExecute(Object value) {
       Integer count = (Integer)value;
       // callback must accept a null count.
